A mask attached Below, Above, Left or Right of a view is meant to sit beside it, but any fit factor other than 1 spoils that. A larger fit makes the mask spill over the view, and a smaller one leaves a gap. The mask should always touch the view's edge, stay centred along that edge, and put all its extra or missing size on the far side. Its size must not change, and centred masks should stay where they are. For an attach rule outside these five, fit should no longer alter the area. Tutorials that offset the overlap by hand will shift.

The placement of a mask around its target view happens in two stages today. First the attach rule picks one of five helpers, and each helper writes a box of exactly the view's size into `mArea`: over the view for Centered, or directly next to it for the other four. Then `adjustPosition` grows or shrinks that box around its own centre, by half of `widthDiff` and `heightDiff` on each side.

For Centered the second stage is right, because the box and the view share a centre, so scaling around it keeps the mask evenly spread over the view. For the other four rules it is wrong. The box shares an edge with the view, and scaling around the box's centre moves that edge as well as the far one. The helper has just put the near edge in the right place, and the common code then pushes it away again.

Take a view at (0, 100) sized 80 by 40, attached Below with fit 1.5. The helper gives (0, 140, 80, 180). `widthDiff` is 40 and `heightDiff` is 20, so the result is (-20, 130, 100, 190). The view ends at 140, so the mask covers its last ten pixels. The wanted area is (-20, 140, 100, 200): the same 120 by 60 size and the same horizontal centring, but starting where the view stops.

The opposite error appears when fit is below 1. The same view attached Above with fit 0.5 first gets (0, 60, 80, 100), which then shrinks to (20, 70, 60, 90). That leaves ten pixels between the mask and the view's top edge at 100. With the size taken into account at placement, the area becomes (20, 80, 60, 100), which touches the view. Left and Right suffer in the same way along the horizontal axis.

The cause is that the scaling does not know which edge is anchored, while the helpers do. So I let each helper work out the fitted width and height and place the box from those. On the axis that runs along the shared edge, the start is the view's start plus half the difference between the view's size and the fitted size. On the other axis, Below and Right start at the view's far edge as they do now, and Above and Left step back from the view's position by the fitted height or width instead of the view's own. The right and bottom then follow from the left and top plus the fitted size.

I could instead keep the common scaling and shift the result back afterwards, by half of the size difference in the direction of the rule. That is shorter, but it needs a second switch on the attach rule in `adjustPosition`, and it means placing the box, moving its edge wrongly and then correcting it. Having one helper own the complete result for its rule is easier to read and to check against the example in the comment.

Moving the scaling into the helpers also settles the default branch of the switch. That branch places nothing, yet the scaling after it still runs on whatever `mArea` holds, and since `mArea` is updated in place, every further call grows or shrinks it again. Placement is probably repeated whenever the view is laid out anew, so such an area would drift. With the scaling gone from the common path, an attach rule without a helper leaves the area alone. I take that as the sensible meaning of a rule that has no placement.

Centered needs its own version of the arithmetic, because nothing scales it afterwards any more. A view at (0, 100) sized 80 by 40 with fit 1.5 gives (-20, 90, 100, 150) under both the present and the new calculation. For fractional factors the order of the float operations differs slightly, so the last bits may not match, but that is far below a pixel. With fit 1.0 the fitted size equals the view's size, and all five rules give the same area as today.

The visible effect is limited to masks that use one of the four side rules with a fit other than 1. They move by half of the extra or missing size, away from the view for a larger fit and towards it for a smaller one. Any tutorial markup that already compensates with an x or y offset will now be off by that amount, so such sections still have to be checked. Circle, rectangle and oval masks all extend this class, so they share the new placement. The circle also does some work of its own after the shared resolve, and I should check that it does not rely on the old centre.

A test should pin down the area for each of the five rules with fit 0.5, 1.0 and 1.5, using a view with different width and height so that swapped axes show up. For the side rules the important assertions are that the near edge equals the view's edge exactly, and that the width and height equal the view's size times the fit. The comment on `adjustPosition` describes a box the size of the view, so it has to state the fitted size and the anchored edge as well.

@@ -243,8 +243,10 @@
     }
 
     /**
-     * The attach rule places a box the size of the view over it or beside it. For example, Below
-     * with a view at (0, 100) sized 80 by 40 gives (0, 140, 80, 180).
+     * The attach rule places a box of the view's size times the fit factor over the view or beside
+     * it. Beside the view, the box touches the view's edge and is centred along it. For example,
+     * Below with a view at (0, 100) sized 80 by 40 gives (0, 140, 80, 180) for fit 1.0 and
+     * (-20, 140, 100, 200) for fit 1.5. Any other rule leaves the area unchanged.
      */
     private void adjustPosition(View aView)
     {
@@ -268,65 +270,66 @@
             default:
                 break;
         }
-        // Grow or shrink the area around its centre by the fit factor
-        float widthDiff = aView.getWidth() * (mFit - 1.0f);
-        float heightDiff = aView.getHeight() * (mFit - 1.0f);
-        // With fit 1.5 and a view 80 wide, widthDiff is 40, so 20 is added on each side. Fit 1.0
-        // leaves the area unchanged, and fit below 1 shrinks it.
-        mArea.left -= widthDiff * 0.5f;
-        mArea.top -= heightDiff * 0.5f;
-        mArea.right += widthDiff * 0.5f;
-        mArea.bottom += heightDiff * 0.5f;
     }
 
     private void adjustPositionCentered(View aView)
     {
         int pos[] = new int[2];
         aView.getLocationOnScreen(pos);
-        mArea.left = pos[0];
-        mArea.top = pos[1];
-        mArea.right = mArea.left + aView.getWidth();
-        mArea.bottom = mArea.top + aView.getHeight();
+        float width = aView.getWidth() * mFit;
+        float height = aView.getHeight() * mFit;
+        mArea.left = pos[0] + (aView.getWidth() - width) * 0.5f;
+        mArea.top = pos[1] + (aView.getHeight() - height) * 0.5f;
+        mArea.right = mArea.left + width;
+        mArea.bottom = mArea.top + height;
     }
 
     private void adjustPositionBelow(View aView)
     {
         int pos[] = new int[2];
         aView.getLocationOnScreen(pos);
-        mArea.left = pos[0];
+        float width = aView.getWidth() * mFit;
+        float height = aView.getHeight() * mFit;
+        mArea.left = pos[0] + (aView.getWidth() - width) * 0.5f;
         mArea.top = pos[1] + aView.getHeight();
-        mArea.right = mArea.left + aView.getWidth();
-        mArea.bottom = mArea.top + aView.getHeight();
+        mArea.right = mArea.left + width;
+        mArea.bottom = mArea.top + height;
     }
 
     private void adjustPositionAbove(View aView)
     {
         int pos[] = new int[2];
         aView.getLocationOnScreen(pos);
-        mArea.left = pos[0];
-        mArea.top = pos[1] - aView.getHeight();
-        mArea.right = mArea.left + aView.getWidth();
-        mArea.bottom = mArea.top + aView.getHeight();
+        float width = aView.getWidth() * mFit;
+        float height = aView.getHeight() * mFit;
+        mArea.left = pos[0] + (aView.getWidth() - width) * 0.5f;
+        mArea.top = pos[1] - height;
+        mArea.right = mArea.left + width;
+        mArea.bottom = mArea.top + height;
     }
 
     private void adjustPositionLeft(View aView)
     {
         int pos[] = new int[2];
         aView.getLocationOnScreen(pos);
-        mArea.left = pos[0] - aView.getWidth();
-        mArea.top = pos[1];
-        mArea.right = mArea.left + aView.getWidth();
-        mArea.bottom = mArea.top + aView.getHeight();
+        float width = aView.getWidth() * mFit;
+        float height = aView.getHeight() * mFit;
+        mArea.left = pos[0] - width;
+        mArea.top = pos[1] + (aView.getHeight() - height) * 0.5f;
+        mArea.right = mArea.left + width;
+        mArea.bottom = mArea.top + height;
     }
 
     private void adjustPositionRight(View aView)
     {
         int pos[] = new int[2];
         aView.getLocationOnScreen(pos);
+        float width = aView.getWidth() * mFit;
+        float height = aView.getHeight() * mFit;
         mArea.left = pos[0] + aView.getWidth();
-        mArea.top = pos[1];
-        mArea.right = mArea.left + aView.getWidth();
-        mArea.bottom = mArea.top + aView.getHeight();
+        mArea.top = pos[1] + (aView.getHeight() - height) * 0.5f;
+        mArea.right = mArea.left + width;
+        mArea.bottom = mArea.top + height;
     }
 
     /**
